When the blood pressure series is present but holds no blood pressure measurements, loadChartItems still returns a blood pressure item with an empty graph, while every other series is left out. Let callers ask for that empty item to be left out too, keeping today's result as the default.

The comment on loadChartItems states the rule: a series without entries of its expected type is skipped, except for blood pressure. The blood pressure code only checks that the key exists in seriesMeasurements. It then filters with filterIsInstance<BloodPressureMeasurement>() inside the BloodPressureRecord call, so nothing looks at whether the filtered list is empty. A caller that wants no blank chart has to look inside the graph item itself.

The exception is written down on purpose, and some screen probably relies on the empty item as a placeholder, so I don't want to drop it for everyone. An opt-in Boolean property, skipEmptyBloodPressure, defaulting to false, fits better. The class already takes its inputs through settable properties such as rawLatestWeight. A constructor parameter would be worse, because WeightChartLoader is constructed from Java, where a Kotlin default argument does not apply without an extra overload. ProgressViewModel calls loadChartItems without arguments and can go on doing so.

The filtering has to happen before the decision, because the raw list can be non-empty and still contain no blood pressure. Take a BLOOD_PRESSURE key mapped to an empty list, or to a list holding a single MoodMeasurement. Today both give a GraphItem whose BloodPressureRecord wraps an empty list. With the option off they still do; with it on, neither adds an item. A list with one BloodPressureMeasurement gives the same item under either setting, and a missing key gives none in both cases.

Both comments that describe the exception must mention the option, or they become false once it is set. Tests should pin down the default with an empty list, since that is the behaviour existing callers get. They should also cover the option switched on with an empty list, with only entries of another type, and with one real measurement, where the item must remain and keep its mmHg unit.

@@ -27,11 +27,17 @@
      * The -1 default is passed as-is to WeightGraph when it is never set.
      */
     var rawLatestWeight: Float = -1f
+    /**
+     * When true, a blood pressure series without any blood pressure measurement is skipped like
+     * the other series. By default it is still added, with an empty graph.
+     */
+    var skipEmptyBloodPressure: Boolean = false
 
     /**
      * Items are appended in a fixed order: weight, glucose, waist, blood pressure, bowel movement,
-     * mood. A series is skipped when its key is missing or, except for blood pressure, when no
-     * entry of the expected type remains after filtering.
+     * mood. A series is skipped when its key is missing or when no entry of the expected type
+     * remains after filtering. For blood pressure, the second case applies only when
+     * skipEmptyBloodPressure is set.
      */
     suspend fun loadChartItems(): ArrayList<*> {
         val resultList = arrayListOf<Any>()
@@ -94,12 +100,16 @@
                 )
             }
 
-        // Blood Pressure — added even when the series holds no blood pressure measurements
-        seriesMeasurements[MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong()]?.let { data ->
+        // Blood Pressure — added even when the series holds no blood pressure measurements, unless
+        // skipEmptyBloodPressure is set
+        val bloodPressureData = seriesMeasurements[MeasurementSeries.BLOOD_PRESSURE.seriesId.toLong()]
+            ?.filterIsInstance<BloodPressureMeasurement>()
+            ?.takeIf { it.isNotEmpty() || !skipEmptyBloodPressure }
+        bloodPressureData?.let { data ->
             resultList += GraphItem(
                 type = GraphType.BloodPressure,
                 graph = BloodPressureRecord(
-                    data.filterIsInstance<BloodPressureMeasurement>(),
+                    data,
                     MillimetersOfMercuryUnit.mmHg,
                 ),
             )
